The feed adapter counts a video as shown as soon as its item view is attached to the window and the list is idle. A screen that is built ahead of time, such as a neighbouring tab, attaches its views before the user opens it, so its videos count as shown although nobody has seen them. Let a screen tell the adapter to hold back show reports while it is not in front of the user. When it comes to the front, the videos attached at that moment should be reported without needing a scroll. Screens that do not ask for this must behave as they do now.

The adapter treats attachment to the window as proof that a video was seen. In `onViewAttachedToWindow` a `FeedVideoItem` puts its `videoBean` into `scrollVideos`, and if the RecyclerView is idle, that bean goes straight to `FeedLogReporter.reportFeedShow`. Otherwise `IdleScrollListener` passes the whole list when scrolling stops. Neither path asks whether the screen holding the list is the one the user is looking at, and an attached view can easily belong to a page that is laid out off screen.

This matters because several fragments build this adapter, among them `TrendingFirstFragment` and `TrendingChildFragment`, which are probably pages next to each other in a pager. The adapter cannot work out by itself which page is in front, since an idle RecyclerView on a hidden page looks the same to it as one on the current page. The owner of the screen has that knowledge, so the adapter needs a switch that the owner can set. I make it a property, `isReportingEnabled`, which starts as true, so `ExposureAdapter()` keeps compiling and keeps reporting as it does today. Making the fragments use the switch is a separate step for each screen.

The switch must stop reports without stopping the tracking. If I skipped the `scrollVideos += model.videoBean` line while reporting is off, the adapter would have nothing to report when the page comes to the front, because views that are already attached do not attach again. So the list keeps following the attached views, and only the calls to `reportFeedShow` depend on the switch. Removing and re-adding the scroll listener would not be enough either, because the immediate report on attach does not go through the listener.

Take a page built ahead of time with videos A, B and C, with its list idle. Under the present lines each attach makes one call, so `reportFeedShow` receives `[A]`, `[B]` and `[C]` before the page is opened. With `isReportingEnabled` set to false beforehand, those three attaches make no call and `scrollVideos` holds A, B and C. When the owner sets the property to true, the setter makes one call with all three. If the user never opens the page, nothing is reported.

The second case is a list that is still moving when the switch is turned on. The setter then finds a scroll state other than `SCROLL_STATE_IDLE` and reports nothing, and the listener reports the attached set once the list settles, which follows the existing rule that nothing is reported during a scroll. Setting the property to the value it already has does nothing, so an owner can set it from several lifecycle callbacks without causing extra calls.

The owner may also set the property before the adapter is attached to a RecyclerView. I do not know whether `recyclerViewRef` is safe to read that early, so the setter checks `scrollVideos.isNotEmpty()` first. An entry can only be there after a view has attached, and by then the RecyclerView exists. The same check avoids a call with an empty list. The idle test is now needed in two places, so I move it into `isListIdle()`, where a cleared reference still counts as not idle.

`IdleScrollListener` is a nested class and not an inner one, so it cannot read the adapter's property directly. I give it a second constructor parameter, a function that returns whether reporting is on, with a default that returns true, so any code that builds the listener from a list alone still works. It has to be a function and not a Boolean, because the value changes after the listener is created. I declare the property above the listener field so that the lambda refers to something already initialised.

A test should pin down four things: the default reports on attach as before, a disabled adapter reports neither on attach nor on the transition to idle, enabling it on an idle list reports the attached videos in one call, and enabling it during a scroll waits for idle. The comment at the top of the file and those on the listener and the attach path describe when reports happen, so they have to mention the switch too.

@@ -4,6 +4,8 @@
  * attach and detach, and IdleScrollListener reads it. A video is reported as soon as it attaches
  * if the list is idle. Otherwise the whole attached set is reported when scrolling stops. The
  * listener lives only while the adapter is attached to a RecyclerView.
+ * While isReportingEnabled is false nothing is reported, but the attached set is still tracked, so
+ * it can be reported once the screen comes to the front.
  */
 package app.feed
 
@@ -21,9 +23,25 @@
     private val scrollVideos = LinkedList<VideoProxy>()
 
     /**
+     * Whether attached videos are reported as shown. Set it to false while the screen is not in
+     * front of the user, for example on a page that is built ahead of time. Turning it on reports
+     * the videos attached at that moment, or leaves them to the scroll listener during a scroll.
+     */
+    var isReportingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list is empty until a RecyclerView has attached views, so check it first.
+            if (value && scrollVideos.isNotEmpty() && isListIdle()) {
+                FeedLogReporter.reportFeedShow(scrollVideos)
+            }
+        }
+
+    /**
      * Gets the same list instance, so it always sees the current attached set without copying.
+     * The switch is passed as a function because its value can change later.
      */
-    private val idleScrollListener = IdleScrollListener(scrollVideos)
+    private val idleScrollListener = IdleScrollListener(scrollVideos) { isReportingEnabled }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -41,9 +59,9 @@
         val model = getItem(holder)
         if (model is FeedVideoItem) {
             scrollVideos += model.videoBean
-            // Report right away only while the list is not scrolling; otherwise the scroll listener reports when it stops.
-            val recyclerView = recyclerViewRef.get()
-            if (recyclerView != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Report right away only while reporting is on and the list is not scrolling; otherwise
+            // the scroll listener reports when it stops, or isReportingEnabled when it is turned on.
+            if (isReportingEnabled && isListIdle()) {
                 FeedLogReporter.reportFeedShow(listOf(model.videoBean))
             }
         }
@@ -59,14 +77,23 @@
     }
 
     /**
+     * False as well when there is no RecyclerView any more.
+     */
+    private fun isListIdle(): Boolean =
+        recyclerViewRef.get()?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
      * Passes its whole list to reportFeedShow, which drops ids it has already handled.
+     * Does nothing while isEnabled returns false.
      */
-    class IdleScrollListener(private val videoIdList: List<VideoProxy>) :
-        RecyclerView.OnScrollListener() {
+    class IdleScrollListener(
+        private val videoIdList: List<VideoProxy>,
+        private val isEnabled: () -> Boolean = { true }
+    ) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Fires on every transition to idle, including after a fling settles.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isEnabled()) {
                 FeedLogReporter.reportFeedShow(videoIdList)
             }
         }
